One failed stream frame currently puts a camera on snapshots for as long as the object lives. A brief network hiccup or a recorder restart therefore costs the user live video for good, and so does a foreground call that was merely cancelled. Foreground viewing should return to the stream by itself once the stream works again, with snapshots filling the gap. Retries should become rarer while the stream keeps failing, so recorders that never stream are only occasionally slowed. A cancelled call should not count as a failure. Background calls and the quality-over-speed option must behave as they do now.

In getBitmap, the field _iSnapshotOnly does two jobs. It first caches the PREFER_QUALITY_OVER_SPEED option, as 1 when the option is set and 0 when it is not. Later, when super.getBitmap returns null in stream mode, the same field is overwritten with 1. From then on the condition at the top of the method sends every foreground call to the snapshot branch. Nothing in the method ever sets it back to 0, because the option is only read while the value is below zero. A passing fault and a deliberate user choice end up as the same permanent state.

There is a second problem in the same few lines. The assignment to 1 comes before the check of WebCamUtils.isThreadCancelled(). If a foreground call is cancelled while it waits for a frame and the parent returns null, the retry is skipped, but the switch to snapshots has already happened. Leaving a view at the wrong moment can therefore cost the stream, although nothing was learned about whether the stream works. A cancelled null should leave the state alone and simply be returned, as the return value already is today.

The remedy I want is to separate the two meanings. _iSnapshotOnly goes back to being only the cached option, and the failure becomes a pause with an end. I need two values for that: how long the current pause is, and the time until which it runs. While the pause runs, foreground calls take snapshots. Once it is over, the next foreground call tries the stream again. A frame that arrives resets the pause length to zero, so a later failure starts from the shortest pause rather than from wherever an earlier bad spell left off.

I considered simply allowing a few failed frames before the permanent switch. That would hide a single dropped frame, but a recorder that takes a minute to restart would still use up the allowance and lose the stream for good. I also considered a fixed retry interval. It recovers, but it has to be either short, which keeps stalling the picture on a recorder that never delivers a stream, or long, which makes an ordinary hiccup feel broken. A pause that doubles handles both: 30 seconds at first, then 60, 120, 240 and 480, and capped at 600 seconds from there on.

The cost is that a recorder without a usable stream now sees more than one failed attempt. Today it pays once per camera object; afterwards it pays again at each retry, and in the long run about once every ten minutes while someone keeps watching. How long one attempt takes is decided by the parent class, probably by a connect or frame timeout there. The call still ends with a snapshot in the same pass, so the viewer sees a slow frame rather than an empty one. I think that is a fair price for getting live video back, and users who do not want it can still set the quality option, which rules the stream out completely.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards could stretch a 30 second pause into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause that ran out during sleep is over on wake-up. A paused-until value of zero also means "not paused" without any special case, since the elapsed time is never below zero.

Take a camera without the option set, whose stream fails at elapsed time 100000 ms on a thread that is not cancelled. Under the present lines _iSnapshotOnly goes from 0 to 1, the method calls itself and returns a snapshot, and a foreground call at 130000 ms or at any later time also gets a snapshot. Under the new lines the pause length becomes 30000 and the pause runs until 130000. A call at 129999 ms still gets a snapshot, while a call at 130000 ms goes to super.getBitmap again. If that returns a bitmap, it is returned and the pause length drops to 0; if it fails at that same instant, the length becomes 60000 and the pause runs until 190000.

Now take the same camera with a cancelled thread and a null from the parent. Today the result is null and _iSnapshotOnly is 1, so the next foreground call is a snapshot. Afterwards the result is still null, but neither pause value changes, and the next foreground call goes to the stream.

The fallback currently works by recursion, which ends because the state is 1 by then. With a timed pause that argument would rest on the clock, which is weaker than I like. I therefore move the snapshot request into a private method of its own and call it directly from both places. It builds the same URL from the same zero-based channel and passes the same credentials and scale-down value, so the requests sent to the recorder are unchanged. The file's header comment promises a switch for good and has to be corrected too.

A test should replace the parent's stream result and pin down four things: a failure yields a snapshot and holds the stream off until the pause ends, repeated failures double the pause up to the cap, a good frame resets it, and a cancelled null changes nothing. Background calls and the option should also be shown never to reach the stream. One point still has to be checked in the parent: whether calling its getBitmap again after a failure and a pause opens a fresh connection. The new behaviour relies on it, since the present code never asks for the stream again after a failure.

@@ -1,12 +1,14 @@
 /*
  * Drives a recorder whose channels are reached through CGI URLs that carry the channel index and
  * URL-encoded credentials in the query string. getRtspUrl hands the parent an HTTP view.cgi URL
- * for the stream, and getBitmap chooses between that stream and snapshot.cgi JPEGs, switching to
- * snapshots for good after the first failed stream frame.
+ * for the stream, and getBitmap chooses between that stream and snapshot.cgi JPEGs. A failed stream
+ * frame pauses the stream, and snapshots fill the gap until the stream is tried again. The pause
+ * grows while the stream keeps failing.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -43,11 +45,26 @@
      */
     final static String URL_PATH_JPEG = "/cgi-bin/snapshot.cgi?chn=%1$d&u=%2$s&p=%3$s";
     final static String URL_PATH_VIDEO = "/cgi-bin/view.cgi?chn=%1$d&u=%2$s&p=%3$s";
+
+    /**
+     * Shortest and longest time that foreground calls stay on snapshots after a failed stream frame.
+     */
+    final static long STREAM_PAUSE_MIN_MS = 30 * 1000;
+    final static long STREAM_PAUSE_MAX_MS = 10 * 60 * 1000;
     
 
     public CameraUnknownJa7216nc(CameraProviderInterface delegate, String urlRoot, String username, String password)
     {
         super(delegate, urlRoot, username, password);
+    }
+
+    private Bitmap loadSnapshot(boolean bForeground)
+    {
+        int n = StringUtils.toint(m_strCamInstance, 1);
+        n--;
+        String suffix = String.format(URL_PATH_JPEG, n, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+        int inSampleSize = getScaleState().getScaleDown(bForeground);
+        return WebCamUtils.loadWebCamBitmapManual(m_strUrlRoot + suffix, getUsername(), getPassword(), inSampleSize);
     }
     
     @Override
@@ -59,32 +76,35 @@
         return m_strUrlRoot + suffix;
     }
 
+    // -1 until the option is read, then 1 if it rules the stream out and 0 if it does not.
     int _iSnapshotOnly = -1;
+    // Length of the latest stream pause, 0 once a stream frame has arrived.
+    long _lStreamPauseMs = 0;
+    // SystemClock.elapsedRealtime() value at which the stream may be tried again.
+    long _lStreamPausedUntil = 0;
     @Override
     public Bitmap getBitmap(int maxWidth, int maxHeight, boolean bForeground)
     {
         // Read once. PREFER_QUALITY_OVER_SPEED forces snapshot-only mode.
         if (_iSnapshotOnly < 0)
             _iSnapshotOnly = isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED) ? 1 : 0;
-        // Snapshots serve background calls, snapshot-only mode, and the case where the native
-        // stream code is not loaded.
-        if (!bForeground || _iSnapshotOnly == 1 || !isNativeLoaded())
+        // Snapshots serve background calls, snapshot-only mode, the case where the native stream
+        // code is not loaded, and foreground calls while the stream is paused after a failure.
+        if (!bForeground || _iSnapshotOnly == 1 || !isNativeLoaded() || SystemClock.elapsedRealtime() < _lStreamPausedUntil)
+            return loadSnapshot(bForeground);
+        Bitmap ret = super.getBitmap(maxWidth, maxHeight, bForeground);
+        if (ret != null)
         {
-            int n = StringUtils.toint(m_strCamInstance, 1);
-            n--;
-            String suffix = String.format(URL_PATH_JPEG, n, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-            int inSampleSize = getScaleState().getScaleDown(bForeground);
-            return WebCamUtils.loadWebCamBitmapManual(m_strUrlRoot + suffix, getUsername(), getPassword(), inSampleSize);
+            // The stream works, so the next failure starts again from the shortest pause.
+            _lStreamPauseMs = 0;
         }
-        Bitmap ret = super.getBitmap(maxWidth, maxHeight, bForeground);
-        // The first failed foreground stream frame in stream mode switches to snapshot-only for
-        // good and retries once. The recursion ends because the state is now 1, and the retry is
-        // skipped if the thread was cancelled.
-        if (ret == null && _iSnapshotOnly == 0)
+        else if (!WebCamUtils.isThreadCancelled())
         {
-            _iSnapshotOnly = 1;
-            if (!WebCamUtils.isThreadCancelled())
-                ret = getBitmap(maxWidth, maxHeight, bForeground);
+            // Each failure in a row doubles the pause, up to the maximum. A cancelled call says
+            // nothing about the stream, so it does not get here.
+            _lStreamPauseMs = Math.min(Math.max(_lStreamPauseMs * 2, STREAM_PAUSE_MIN_MS), STREAM_PAUSE_MAX_MS);
+            _lStreamPausedUntil = SystemClock.elapsedRealtime() + _lStreamPauseMs;
+            ret = loadSnapshot(bForeground);
         }
         return ret;
     }
